A validation event is posted to the backend once, and if that one attempt fails the event is lost without trace. On a phone a short network gap is ordinary, so the error statistics miss exactly the sessions with poor connections. Events logged close together can also arrive out of order.

Please make delivery sturdier: a failed or 5xx-answered send should be tried a few more times with growing pauses, and events should go out one at a time in the order logged. Memory must stay bounded, so dropping the oldest waiting events is acceptable. Callers must still never wait for the network or see an error.

Today fireAndForget starts a fresh coroutine for every event. Inside it the URL and payload are built, one post is made with 5000 ms limits, and any Exception is caught and ignored. So an event has exactly one chance. The result of the post is not looked at either, so an answer with a 5xx status that does not throw is treated like a success. Ignoring failures is right for the caller, but here it also means nobody ever tries again.

The ordering problem has the same root. Each event gets its own coroutine on Dispatchers.Default, and those coroutines are independent, so a second event can overtake the first. Adding a retry loop inside each of these coroutines would be the smallest step, but it makes this worse: during an outage every logged error would leave another coroutine sleeping and posting on its own schedule, with no limit on how many pile up.

I therefore prefer one queue and one sender. fireAndForget puts the finished payload into a Channel that holds 50 entries and drops the oldest when full, and a single coroutine takes payloads out and delivers each before touching the next. That gives order, a bound on memory and a natural home for retries. Dropping the oldest rather than the newest is a judgement call: after a long outage the recent errors say more about what the user is facing. The sender is created with CoroutineStart.LAZY and started only from fireAndForget, after the enableEventLogging check, so with event logging off no sending work runs. Calling start again on a running job does nothing.

Each event gets up to three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. A thrown exception or a status of 500 and above counts as failure. A lower status ends the matter, since repeating a request the server has refused gains nothing. If the shared client is set up to throw on 4xx answers, those would be retried as well; that configuration still has to be checked, along with whether the client already retries by itself. In the worst case an event holds the sender for about 21 seconds, three timeouts of 5 seconds plus 6 seconds of pauses, which is tolerable for background reporting.

Take an error on phoneNumber logged at second 0 while the network is down until second 3. Under the present code the single post fails, the catch ignores it and the event never arrives. With the new code, if attempts fail at once, the first fails at second 0, the second at about second 2, and the third at about second 6 goes through.

For the bound, suppose the sender is busy with event 1 of a burst and events 2 to 60 are logged meanwhile. That is 59 events for 50 places, so events 2 to 10 are dropped and 11 to 60 go out in order. At present all 60 would be posted concurrently, and each failure would be final.

The payload has to be built when the event is logged, not when it is sent, because buildPayload probably stamps the current time and a delayed event should not carry a later one. It also means all attempts send the same text. That matters because a timeout can strike after the server has stored the event, so a retry may produce a duplicate, and identical content makes it recognisable. Building on the caller's thread could expose an exception that used to stay in the background, so the queuing gets its own catch.

The delay stays outside the try on purpose. If it were inside, the broad catch would swallow a cancellation of the scope and the loop would carry on; outside, the cancellation ends the sender. An Error, as opposed to an Exception, is still not caught, and it would now stop the one sender and not just one send. I accept that, since it signals something far more broken than a lost event. The queue lives in memory only, so events still waiting when the process dies are lost.

The entry point keeps its signature. A test calls logValidationError with phoneNumber and a message containing quotes, and that call still compiles and returns without waiting on the network. Tests worth having would pin down that a send failing twice and then succeeding delivers the event once, that a 400 is not repeated while a 503 is, that order survives a retry, and that an overfull queue loses its oldest entries. They probably need a way to substitute the client, which I leave for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reports input validation errors as hand-built JSON events posted to the backend's sdk/event-log
- * endpoint. logValidationError may write a local warning, then fireAndForget launches a background
- * send on a shared scope and client, swallowing any failure so callers never wait or see errors.
+ * endpoint. logValidationError may write a local warning, then fireAndForget puts the event in a
+ * bounded queue. One background coroutine sends queued events in order and retries failed sends a
+ * few times before giving up silently, so callers never wait or see errors.
  */
 package finos.sdk.core.log
 
@@ -16,18 +17,38 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SDKEventLogger {
     private const val TAG = "SDKEventLogger"
+    /** Events that may wait to be sent; beyond this the oldest is dropped. */
+    private const val MAX_PENDING = 50
+    /** Sends per event, counting the first. */
+    private const val MAX_ATTEMPTS = 3
+    /** Pause after the first failed send; later pauses grow by the same amount. */
+    private const val RETRY_DELAY_MS = 2000L
 
     internal val platform = Platform()
     /**
-     * SupervisorJob keeps one failed send from cancelling the scope and later sends.
+     * Runs the sender; SupervisorJob keeps a failure there from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Finished payloads in the order they were logged.
+     */
+    private val pending = Channel<String>(MAX_PENDING, BufferOverflow.DROP_OLDEST)
+    /**
+     * The only reader of the queue, so events go out one at a time. Started by the first event.
+     */
+    private val sender = scope.launch(start = CoroutineStart.LAZY) {
+        for (payload in pending) { deliver(payload) }
+    }
     /**
      * Built on first send, so it is never created while event logging is off.
      */
@@ -41,14 +62,23 @@
     }
 
     private fun fireAndForget(event: String, field: String, message: String) {
-        // With event logging off, nothing is launched.
+        // With event logging off, nothing is queued and the sender is not started.
         if (!GeneratedDevConfig.enableEventLogging) { return }
-        scope.launch {
+        try {
+            // Built now rather than at send time, so every attempt carries the same payload.
+            pending.trySend(buildPayload(event, field, message, platform.name))
+            sender.start()
+        } catch (e: Exception) {
+            // Event logging must never disturb the caller.
+        }
+    }
+
+    private suspend fun deliver(payload: String) {
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 // Joined with no separator, so the base URL needs a trailing slash.
                 val url = "${NativeConfig.activeBaseURL}sdk/event-log"
-                val payload = buildPayload(event, field, message, platform.name)
-                httpClient.post(url) {
+                val response = httpClient.post(url) {
                     timeout {
                         requestTimeoutMillis = 5000
                         connectTimeoutMillis = 5000
@@ -57,9 +87,13 @@
                     contentType(ContentType.Application.Json)
                     setBody(payload)
                 }
+                // Only server errors are worth repeating; any other answer is final.
+                if (response.status.value < 500) { return }
             } catch (e: Exception) {
-                // Event logging is best-effort; failures are ignored.
+                // Event logging is best-effort; after the last attempt the event is given up.
             }
+            // Outside the try, so that cancelling the scope ends the sender here.
+            if (attempt < MAX_ATTEMPTS) { delay(RETRY_DELAY_MS * attempt) }
         }
     }
 
